The scratch card dialog hides its failures. When a reward video cannot be played, the user taps for more tickets and gets no explanation at all. When a card arrives without its prize info, the dialog opens as if it were a normal card, with nothing saying that loading failed. A failed dismissal leaves no trace either.

Please tell the user when the video fails, keeping the dialog open so they can try again. Show a card without info as failed to load, with scratching, retry and more-tickets unavailable. Record dismissal failures in the log, still without crashing.

Three failure paths in this dialog end in silence, and each needs a slightly different answer. In `showOnError` the only statement is `LogUtils.m( "播放异常" )`, which helps a developer reading the log and nobody else. In `bindCard` every view update depends on info being present, and the method comment says outright that with a null info no view changes. In `dismissDialog` the catch block is empty, so whatever was thrown is gone. None of these crash, which is probably why they are easy to overlook.

The video case is the one a user is most likely to meet. They tap to earn another ticket, the video fails, and the dialog sits there unchanged. From their side that looks the same as a tap that did not register. Today the failure yields one log line; afterwards it yields the same log line plus the text "视频播放失败，请稍后再试" passed to `e0.o`, which this class probably already uses for its short prompts. I keep the dialog open, because closing it would take away the place from which they can try again. `GoalFragment` also calls `showRewardAd` directly, so that route gains the message too, which is what I want.

There is a neighbouring question about `WebPageActivity`. It is told `onAdShowing(5000)` before the video, and the comment says `onAdFinished` follows a full play only. It is tempting to call `onAdFinished` on error as well, to balance the pair. I leave that alone: the page behind it may treat that call as proof that the video was watched, and a failure must not look like a completed view. Whether the page needs its own failure signal still has to be checked there.

For a card whose `getInfo()` gives null, the present result is a dialog showing whatever the layout starts with. The comment even expects scratch callbacks to arrive in that state, so the user can probably scratch a card that has no prize behind it. With the new branch, the same card sets `text1` to "刮奖卡加载失败" and `text2` to "请关闭后重试", calls `setScratchEnabled(false)`, and hides both the retry and the more-tickets button. Those buttons would otherwise be on screen without the handlers that a valid card gives them.

I considered throwing from `bindCard`, or returning something other than `this`, so that the caller could decide not to show the dialog. But `GoalFragment` builds, binds and then shows in sequence without looking at the result, so an exception would turn a poor card into a crash, and a null return would simply be ignored. Explaining the problem inside the dialog works with that sequence as it stands. The fragment is still stored in `goal` first, and the method still returns `this`.

Hiding the buttons has a consequence for reuse: the unavailable state is not fully undone by a later bind. As far as I know the fragment creates a new `ScratchCardDialog` before it binds a card, so this does not matter in practice, but I state it in the new method's comment. Making rebinding fully reversible would mean resetting views on the normal path as well, which is a separate concern.

For `dismissDialog` I keep the broad catch. Android can throw an `IllegalArgumentException` when the window is no longer attached, and on the success path of a video the steps after closing must still run. Narrowing the catch would risk letting something new escape. So that exception, which currently disappears, now becomes a log line starting with "刮奖弹窗关闭异常: " followed by the exception itself. It is not worth a message to the user, who can do nothing about it.

Tests should pin the failures and the absence of side effects. A failing video should produce the user message, leave the dialog showing and not call `subscribeUpdates`. A card with null info should show the two failure texts, have scratching disabled and both buttons gone, while a card with info never reaches that branch. A dialog whose `dismiss` throws should let `dismissDialog` return normally, and a null dialog should still be skipped.

@@ -145,15 +145,18 @@
 
 
     /**
-     * Can be called before build() or more than once: a null dialog is skipped and exceptions are
-     * swallowed.
+     * Can be called before build() or more than once: a null dialog is skipped, and exceptions are
+     * logged but never reach the caller.
      */
     public void dismissDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
-        }catch (Exception ignore){}
+        } catch (Exception e) {
+            // Callers still have work to do after closing, so a failed dismiss must not stop them.
+            LogUtils.m("刮奖弹窗关闭异常: " + e);
+        }
 
     }
 
@@ -163,9 +166,9 @@
 
     public void showRewardAd(GoalFragment goalFragment) {
         // A WebPageActivity context is told onAdShowing(5000) before the video and onAdFinished
-        // after a full play. On error only a log line is written and the dialog stays open. On
-        // success the dialog closes and goalFragment.subscribeUpdates runs, so a non-null fragment
-        // is required.
+        // after a full play. On error the failure is logged, the user is told, and the dialog stays
+        // open for another try. On success the dialog closes and goalFragment.subscribeUpdates
+        // runs, so a non-null fragment is required.
         if(context instanceof WebPageActivity){
             ((WebPageActivity)context).onAdShowing(5000);
         }
@@ -174,6 +177,8 @@
             @Override
             public void showOnError() {
                 LogUtils.m( "播放异常" );
+                // onAdFinished is not called here: it stands for a video that was fully played.
+                e0.o("视频播放失败，请稍后再试");
             }
 
             @Override
@@ -198,8 +203,8 @@
 
     /**
      * Must run after build(), since it writes the views build() looked up. The fragment is stored
-     * in goal first, so scratch callbacks reach it even when info is null; in that case no view
-     * changes.
+     * in goal first, whatever the card holds. A card whose info is null is shown as failed to
+     * load, with scratching disabled and the retry and more-tickets buttons hidden.
      */
     public ScratchCardDialog bindCard(ScrapingCard data, GoalFragment fragment) {
         this.goal = fragment;
@@ -284,8 +289,24 @@
             }
 
 
+        } else {
+            showCardUnavailable();
         }
         return this;
+    }
+
+    /**
+     * Tells the user that the card could not be loaded and turns off everything that needs its
+     * info. Nothing here is undone by a later bindCard, so the next card needs a new dialog.
+     */
+    private void showCardUnavailable() {
+        text1.setText("刮奖卡加载失败");
+        text2.setText("请关闭后重试");
+        // Without info there is no prize to uncover.
+        scratchView.setScratchEnabled(false);
+        // Neither button has been given a click for this card.
+        retryButton.setVisibility(View.GONE);
+        moreButtonLayout.setVisibility(View.GONE);
     }
 
     /**
